A keyword search cannot be called back once it has been sent. If a user types a new keyword or leaves the search screen, the earlier request keeps running and still reports to its listener, so results for an old keyword can land after those for the newer one, or an error message can appear for a search nobody wants any more. Please let callers withdraw unanswered searches through a public cancelSearch() on the model. Withdrawn searches should report nothing at all, and the caller should learn whether any were withdrawn. Searches that are not withdrawn must behave as they do today.

Today loadSearch asks the API for a call with the keyword and enqueues it in the same expression. No reference to that call survives the statement, and the class comment says outright that the class has no fields. So once a search is sent, nobody can stop it. Whatever comes back, the anonymous callback hands it to the listener: a successful reply goes to listener.search, any other status gives 数据获取失败, and a call that gets no response gives 网络异常.

That matters for searching because a keyword tends to be revised. Suppose a screen searches for "jaz" and then for "jazz", and the reply for "jazz" comes back first. Under the present lines the listener for "jazz" receives its NewSearchEntity, and then the listener for "jaz" receives its own. If both listeners fill the same list, which is probably how a search screen works, the older keyword ends up on display under the newer text. Nothing in loadSearch puts the replies in order or lets a caller say that the first one no longer counts.

The presenter creates the model with new SearchModelImpl() and passes loadSearch a fresh anonymous listener, so each search reports to its own listener object. The presenter could compare keywords inside its listener, but that would only hide the late result while the request went on using the connection. The model is the only place that holds the Retrofit call, so withdrawal belongs here, where the request can be stopped as well as silenced.

I considered having every new loadSearch cancel the previous one automatically. It would solve the "jaz" case without any new method, but it would change what existing callers get: a caller that fires two searches and expects two answers would silently lose one. It would also do nothing for a user who leaves the screen without starting another search. An explicit cancelSearch leaves the decision with the caller, and a caller that wants the latest search only can invoke it just before loadSearch.

Because several searches may be in flight at once, and today each of them is answered, one field for the last call is not enough. I keep a list called pendingSearches holding every keyword search that has been sent and not yet answered. loadSearch puts the call in the list before enqueueing it, so the entry is in place before any callback can look for it. Both callbacks take the call out again, which means the list does not grow with finished searches.

Cancelling alone does not give silence. When a Retrofit call is cancelled, its callback still finishes through onFailure, and the present onFailure would turn that into 网络异常, a message about a network fault that never happened. So I make membership in pendingSearches the condition for speaking to the listener. If remove finds the call, the callback goes on as before; if it does not, the search has been withdrawn and the callback does nothing. The same test guards onResponse, in case a reply is already on its way when the cancellation happens.

Inside the callbacks I remove searchCall, the local variable that was enqueued, rather than the call parameter that Retrofit passes in. I expect the two to be the same object, but the cost of being wrong would be high: the removal would fail and a perfectly good search would go unanswered. Capturing the local variable takes that question away for the price of one final.

The order within cancelSearch matters too. It copies the pending calls, empties the list and only then cancels them one by one. By the time a cancelled call reaches onFailure, its entry is gone, even if the callback were to run straight away. Working from the copy also means the loop never walks a list that something else is altering. The method returns true when it withdrew at least one search, because a withdrawn listener hears nothing and the caller may need to take down a loading indicator itself.

Run the "jaz" and "jazz" case again with cancelSearch called between the two searches. It returns true, the listener for "jaz" receives neither search nor onFail, and the listener for "jazz" receives its result. If the caller never uses cancelSearch, both calls are found in the list when their replies arrive, and both listeners are called in arrival order with the same bodies and messages as now. Calling cancelSearch with nothing outstanding returns false and does nothing else.

Each callback removes its call before it touches the listener. A listener that starts another search, or calls cancelSearch, from inside its own callback therefore does not count the search that has just been answered. On threads, the list is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and loadSearch is probably called from there as well, though the API setup should be checked for a custom callback executor. The comment on cancelSearch states the expectation.

Two comments need care. The class comment claims that there are no fields and that each method maps to one listener callback; both become untrue. The comment above the listener interfaces says every request path calls exactly one of the two methods, which now has one exception. I leave the SearchModel interface alone, so a caller that holds the model under that type needs the concrete type to reach cancelSearch. The other loads stay outside this, since the complaint is about superseded keywords.

A test should use a fake API whose calls are answered by hand. It should pin down that a withdrawn search stays silent for a successful reply, an error status and a failure; that cancelSearch returns true and then false when called twice in a row; that two searches in flight are both withdrawn; and that a search sent after a withdrawal is answered normally. It should also confirm that two searches with no withdrawal both still report, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Fetches search results, anchor data and album data with Retrofit, always through the getApi
- * overload that takes no token. Each method enqueues one asynchronous call and maps it to one
- * listener callback. A 2xx reply passes on the body or its results list; any other status gets a
- * fixed data-failure message; a call with no response gets a separate fixed network message. Only
- * loadAlbumDetails and loadAnchorDetails check connectivity first. The class has no fields, and
- * the Activity is read only by those two methods.
+ * overload that takes no token. Each load method enqueues one asynchronous call and maps it to one
+ * listener callback, except that a keyword search withdrawn by cancelSearch reports nothing. A 2xx
+ * reply passes on the body or its results list; any other status gets a fixed data-failure
+ * message; a call with no response gets a separate fixed network message. Only loadAlbumDetails
+ * and loadAnchorDetails check connectivity first, and only they read the Activity. The one field
+ * holds the keyword searches that are still unanswered; the other loads keep no state.
  */
 package com.melrevik.mjtt_an_pro.ui.Search;
 
@@ -21,6 +22,7 @@
 import com.melrevik.mjtt_an_pro.response.ProgramsResponse;
 import com.melrevik.mjtt_an_pro.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,27 +31,55 @@
 
 public class SearchModelImpl implements SearchModel {
     /**
+     * Keyword searches sent but not answered yet, oldest first. A callback reaches its listener
+     * only while its call is still in here, so taking a call out silences it.
+     */
+    private final List<Call<NewSearchEntity>> pendingSearches = new ArrayList<>();
+
+    /**
      * Passes the keyword unchanged and hands the listener the whole NewSearchEntity. With no
      * connectivity check, an offline device shows up through onFailure with the network message.
      */
     @Override
     public void loadSearch(Activity activity, String keyword, final loadSearchListener listener) {
-        APIUtil.getApi().search(keyword)
-                .enqueue(new Callback<NewSearchEntity>() {
-                    @Override
-                    public void onResponse(Call<NewSearchEntity> call, Response<NewSearchEntity> response) {
-                        if (response.isSuccessful()) {
-                            listener.search(response.body());
-                        } else {
-                            listener.onFail("数据获取失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewSearchEntity> call, Throwable t) {
-                        listener.onFail("网络异常");
-                    }
-                });
+        final Call<NewSearchEntity> searchCall = APIUtil.getApi().search(keyword);
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<NewSearchEntity>() {
+            @Override
+            public void onResponse(Call<NewSearchEntity> call, Response<NewSearchEntity> response) {
+                if (!pendingSearches.remove(searchCall)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.search(response.body());
+                } else {
+                    listener.onFail("数据获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewSearchEntity> call, Throwable t) {
+                if (!pendingSearches.remove(searchCall)) {
+                    return;
+                }
+                listener.onFail("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Withdraws every keyword search that has not been answered yet. Their listeners are never
+     * called, neither with a result nor with a message. Returns true if any search was withdrawn,
+     * so the caller can end a loading state itself. Call it on the thread the callbacks run on.
+     */
+    public boolean cancelSearch() {
+        // The list is emptied first, because a cancelled call still ends in onFailure.
+        List<Call<NewSearchEntity>> cancelled = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        for (Call<NewSearchEntity> searchCall : cancelled) {
+            searchCall.cancel();
+        }
+        return !cancelled.isEmpty();
     }
 
     /**
@@ -204,7 +234,8 @@
 
     /**
      * Each listener below pairs one success method with onFail, and every request path calls
-     * exactly one of the two.
+     * exactly one of the two. The only exception is a keyword search withdrawn by cancelSearch,
+     * which calls neither.
      */
     public interface loadSearchListener {
         void search(NewSearchEntity entity);
